Lock-screen shortcut items show only an icon and never give the view any text. Accessibility services therefore have nothing to announce for a shortcut, and the parent view has no readable name for the item. Each resolvable shortcut should carry its application's label as its description and make that label available to callers. When an app has no label, the component's class name should be used instead.

The constructor inflates the parent's item layout, asks the parent for a launch intent and then calls resolveActivity. When that returns a ResolveInfo, it sets a fitted app icon on iconView with CENTER_INSIDE scaling and makes the widget focusable in touch mode. Nothing in that branch ever produces text. The widget stores pkgName and className, but it never stores the human-readable name of the app. It also never calls setContentDescription, even though it becomes focusable in touch mode. A focused shortcut therefore has nothing that a screen reader can speak, and the parent code has no readable name to work with either.

ResolveInfo already holds what is needed. loadLabel, given the parent's packageManager, returns the activity's label, or the application's label if the activity has none. I will call it in the same branch that loads the icon, because the resolveInfo is in hand there and that is the only path where the shortcut can launch. The result goes into a new label field and is passed to setContentDescription. A public getter returns it, next to getPkgName and getClassName. I considered a getter that reads getContentDescription back, but it would return whatever a later caller set on the view, not the resolved label. A plain field matches how pkgName and className are stored. Putting the description on iconView instead would give accessibility focus to a child, while focus and touch handling belong to the widget itself, so the widget is the right owner.

There are edge cases. When createLaunchIntent returns null, or resolveActivity finds nothing, the label stays null and no description is set. That matches how pkgName and className behave today on the first path, and the widget cannot launch anyway. loadLabel may return an empty string for an oddly packaged app. In that case I fall back to className, which is always set in this branch because it is assigned before resolveActivity runs. I also guard against null, although the platform normally never returns null there. The constructor signature, the intent field, isTouched, setTouched and setOpacity all stay as they are, so the parent still constructs and drives the widget exactly as before.

As examples, take a component whose activity label resolves to "Camera". Today the widget ends up with an icon and no content description. With the new lines, getContentDescription and getLabel both return "Camera". For a component whose label loads as "", both return the class name, for instance "com.example.app.MainActivity". For a component with no matching activity, both values are null before and after.

A test should pin down these cases: a resolvable component with a label, a resolvable component with an empty label, and a component whose intent resolves to nothing. It should check that getLabel and the content description agree in each case.

@@ -23,6 +23,7 @@
     private BaseImageView iconView;
     private String pkgName;
     private String className;
+    private CharSequence label;
     protected Intent intent;
     private boolean enabled;
     private int itemPadding;
@@ -74,6 +75,16 @@
                 // it down only if it is too large.
                 this.iconView.setImageDrawable(this.parentView.fitDrawable(this.parentView.getAppIcon(resolveInfo), context));
                 this.iconView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                // The icon carries no text, so the application label becomes the description that
+                // accessibility services announce; an empty label falls back to the class name.
+                final CharSequence appLabel = resolveInfo.loadLabel(this.parentView.packageManager);
+                if (appLabel == null || appLabel.length() == 0) {
+                    this.label = this.className;
+                }
+                else {
+                    this.label = appLabel;
+                }
+                this.setContentDescription(this.label);
                 try {
                     this.parentView.packageManager.getActivityInfo(componentName, 0);
                 } catch (PackageManager.NameNotFoundException e) {
@@ -95,6 +106,14 @@
 
     public String getClassName() {
         return this.className;
+    }
+
+    /**
+     * Returns the application label used as this shortcut's content description, or null when
+     * the component has no launchable activity.
+     */
+    public CharSequence getLabel() {
+        return this.label;
     }
 
     public int getItemPadding() {
